In the HAVING panel, the lower list shows only table and column names, so you must click each row to learn what condition it carries. If the same column is in the select list twice, for example to test both its sum and its maximum, working on the second entry changes the first. Each row should act on its own entry. Lower rows should read like the condition itself, such as SUM(orders.amount) > 100 AND, with a null value shown as NULL and blank parts left out. After Update the row should show the new condition and stay selected.

The two complaints have one root. A row in either list is nothing more than the text "table.column", and that text is also the only way back to the data. refresh builds it with the same concatenation in both branches, and getColumnData later walks the shared select-column data comparing that concatenation again. The row therefore says too little to the user and identifies too little to the program.

The identification side is the actual defect. getColumnData returns the first entry whose text matches, so two entries for one column collapse into one as soon as something is looked up. Nothing in refresh merges or rejects such a pair: it adds one row per entry. Two rows appear, and both lead to the first entry.

A concrete case shows it. Say the data holds two entries for orders.amount. The first already has function SUM, condition >, value 100 and option AND; the second has nothing set. refresh puts "orders.amount" in the lower list for the first and "orders.amount" in the upper list for the second. The user picks the upper row, chooses MAX and <, types 500 and presses Add. The lookup finds the first entry, so SUM > 100 AND is overwritten with MAX < 500, and the second entry is still empty. The rebuilt lists look exactly as they did before.

With the new lines the same clicks go through the selected index into a vector of entries kept parallel to the row texts. Row 0 of the upper list is the second entry, so that one receives MAX < 500. The lower list then holds "SUM(orders.amount) > 100 AND" and "MAX(orders.amount) < 500", which is what the user asked for and can be checked at a glance.

I considered putting ColumnData directly into the JList with a cell renderer, which would remove the parallel vectors. The drawback is that JList's type-ahead matches on each element's toString, and I would have to check what ColumnData returns there. Keeping strings in the lists means typing a table name in the upper list still finds its row. Two small vectors filled in the same loop as the texts are a modest price.

Looking up by index raises the question of stale rows. Today the search runs over the current select-column data each time, so an entry that has gone is simply not found. BuildFrame holds one instance of this panel and calls refresh() on it, probably whenever the panel has to catch up, but I do not want to rest correctness on that. So getColumnData still walks the live data: it returns the row's own entry when it meets it by identity, and otherwise falls back to the first entry of the same name, as it does now. If neither is there it returns null, and the callers' existing null checks apply.

The identity test has to win over the name test even when a namesake comes earlier in the data. That is why the loop only remembers the first namesake and keeps going, instead of returning it on sight. Returning early would bring the original fault straight back.

For the row text I compose the stored parts in the order a reader expects: the column, wrapped in the function if there is one, then condition, value and option. A null value is written as NULL, matching the convention the edit field already uses, where NULL stands for null. An empty value adds nothing, so a condition that needs no operand does not end in a stray space. A null option is left out as well. The text is for display only and is never parsed back.

An entry without a condition falls back to its plain name in that text. refresh never sends such an entry to the lower list, but update stores whatever Tools.getSelectedItem returns for the condition box, and I would rather not assume it can never be null. In that case the row stays where it is until the next refresh, as today, and reads as a bare column name.

Once the lower rows carry the condition, update can no longer leave the list alone, because the row would go on showing the old condition. Calling refresh from update would work, but it rebuilds both lists, drops the selection and empties the value field, which is tiresome for someone adjusting a number several times. I replace just the one row text and select the same row again.

Handing the vector to setListData is what makes the list measure its rows afresh, which matters because a longer condition needs a wider row for the scroll pane. It also clears the selection, and the selection handler responds by resetting the edit controls. Selecting the row again runs the handler's other branch, which refills them from the values just stored. The index has to be read at the start of update, before any of this happens. The one visible oddity is the null-condition case above, where the condition, value and option controls come back at their defaults.

For example, with "SUM(orders.amount) > 100 AND" selected, changing the value to 250 and pressing Update stores 250 today while the row goes on reading "orders.amount". Under the new lines the row becomes "SUM(orders.amount) > 250 AND", it is still the selected row, and the value field holds 250 again from the stored data.

The comments need to follow. The class comment says that update leaves the lists as they are and that columns are matched back by their text, and the comment on update says both lists keep their contents. All of that stops being true. The public surface is untouched: refresh keeps its signature, and the values written to each entry are computed as before.

A test should pin down the duplicate case first: two entries of the same name, with add, update and remove each applied to the second, checking that the first keeps all four having fields. Next come the row texts: with and without a function, with a null value, with an empty value and with no option. Finally, after an update the selected index should be unchanged and the row text should carry the new value. The fallback deserves one case too, where the entry behind a row has been replaced in the data by another of the same name.

@@ -1,11 +1,12 @@
 /*
  * Lets the user attach a HAVING-style condition, an optional aggregate function, a value and an
  * option to columns of the shared select-column data. The upper list shows columns whose
- * having-condition is null and the lower list shows those with one set. Add writes funcBox,
- * condBox, condField and optionBox into the selected column, Remove clears all four having fields,
- * and Update rewrites them from the v-prefixed controls. add and remove call refresh(), which
- * rebuilds both lists, while update leaves the lists as they are. Columns are matched back to
- * their ColumnData by "table.column" text.
+ * having-condition is null and the lower list shows those with one set, each written out as its
+ * condition, for example "SUM(orders.amount) > 100 AND". Add writes funcBox, condBox, condField
+ * and optionBox into the selected column, Remove clears all four having fields, and Update
+ * rewrites them from the v-prefixed controls. add and remove call refresh(), which rebuilds both
+ * lists, while update only rewrites the text of the selected row. Rows are matched back to their
+ * ColumnData by position, so the same column may be selected more than once.
  */
 package com.lorletec.dtsql.gui.build;
 
@@ -37,6 +38,11 @@
     private Vector<String> columns = new Vector<String>();
     private Vector<String> colColumns = new Vector<String>();
     /**
+     * The column behind each row of the two lists, in the same order as columns and colColumns.
+     */
+    private Vector<ColumnData> columnRows = new Vector<ColumnData>();
+    private Vector<ColumnData> colColumnRows = new Vector<ColumnData>();
+    /**
      * funcBox picks the function for add; vFuncBox shows and edits the function of the column
      * picked in the lower list.
      */
@@ -130,7 +136,7 @@
                     vCondField.setText("");
                     vFuncBox.setSelectedIndex(0);
                 } else {
-                    ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
+                    ColumnData columnData = getColumnData(colColumnRows, colColList.getSelectedIndex());
                     // Condition and function are restored separately. For example, a column with a
                     // condition but a null function shows its condition and the first function
                     // item. A null value shows as "NULL", which add and update turn back into
@@ -198,7 +204,7 @@
         // The function is read before the column lookup; an empty or null choice is stored as a
         // null function.
         String function = Tools.getSelectedItem(funcBox);
-        ColumnData columnData = getColumnData(columnList.getSelectedValue().toString());
+        ColumnData columnData = getColumnData(columnRows, columnList.getSelectedIndex());
         if (columnData != null) {
             String condition = Tools.getSelectedItem(condBox);
             String value = condField.getText();
@@ -232,7 +238,7 @@
         if (colColList.getSelectedValue() == null) {
             return;
         }
-        ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
+        ColumnData columnData = getColumnData(colColumnRows, colColList.getSelectedIndex());
         if (columnData != null) {
             // Clearing the condition is what returns the column to the upper list; the function is
             // cleared as well, so nothing is left behind.
@@ -246,14 +252,15 @@
     }
 
     /**
-     * Rewrites the selected column in place, including its function, without calling refresh, so
-     * both lists and the edit fields keep their contents.
+     * Rewrites the selected column in place, including its function, without calling refresh. Only
+     * the text of the selected row changes, and the row stays selected.
      */
     private void update() {
         if (colColList.getSelectedValue() == null) {
             return;
         }
-        ColumnData columnData = getColumnData(colColList.getSelectedValue().toString());
+        int row = colColList.getSelectedIndex();
+        ColumnData columnData = getColumnData(colColumnRows, row);
         if (columnData != null) {
             String condition = Tools.getSelectedItem(vCondBox);
             String value = vCondField.getText();
@@ -275,6 +282,12 @@
             } else {
                 columnData.setHavingFunction(function);
             }
+
+            // Setting the list data makes the list measure its rows again, but it also clears the
+            // selection. Selecting the row again refills the edit controls from the stored values.
+            colColumns.set(row, getHavingText(columnData));
+            colColList.setListData(colColumns);
+            colColList.setSelectedIndex(row);
         }
     }
 
@@ -288,11 +301,16 @@
 
         columns.removeAllElements();
         colColumns.removeAllElements();
+        columnRows.removeAllElements();
+        colColumnRows.removeAllElements();
         for (int i = 0; i < columnData.size(); i++) {
-            if (columnData.get(i).getHavingCondition() == null) {
-                columns.add(columnData.get(i).getTableName() + "." + columnData.get(i).getColName());
+            ColumnData row = columnData.get(i);
+            if (row.getHavingCondition() == null) {
+                columns.add(getFullName(row));
+                columnRows.add(row);
             } else {
-                colColumns.add(columnData.get(i).getTableName() + "." + columnData.get(i).getColName());
+                colColumns.add(getHavingText(row));
+                colColumnRows.add(row);
             }
         }
         columnList.setListData(columns);
@@ -302,19 +320,61 @@
     }
 
     /**
-     * Linear search on "table.column" text. It returns the first match, or null for a null name or
-     * no match.
-     */
-    private ColumnData getColumnData(String colName) {
-        if (colName == null) {
+     * Finds the column behind a list row in the current select-column data. The row's own object
+     * always wins, even over an earlier column of the same name. If that object is no longer in the
+     * data, the first column with the same "table.column" text is returned, or null if there is
+     * none or the row does not exist.
+     */
+    private ColumnData getColumnData(Vector<ColumnData> rows, int row) {
+        if (row < 0 || row >= rows.size()) {
             return null;
         }
+        ColumnData wanted = rows.get(row);
+        String fullName = getFullName(wanted);
+        ColumnData sameName = null;
         Vector<ColumnData> columnData = Manager.getBuildFrame().getBuildData().getSelectColData();
         for (int i = 0; i < columnData.size(); i++) {
-            if (colName.equals(columnData.get(i).getTableName() + "." + columnData.get(i).getColName())) {
-                return columnData.get(i);
-            }
-        }
-        return null;
+            ColumnData candidate = columnData.get(i);
+            if (candidate == wanted) {
+                return candidate;
+            }
+            if (sameName == null && fullName.equals(getFullName(candidate))) {
+                sameName = candidate;
+            }
+        }
+        return sameName;
+    }
+
+    private String getFullName(ColumnData columnData) {
+        return columnData.getTableName() + "." + columnData.getColName();
+    }
+
+    /**
+     * The text of a row in the lower list: the column, inside its function if it has one, followed
+     * by condition, value and option. A null value is written as "NULL"; an empty value and a null
+     * option are left out. A column without a condition gives just its name.
+     */
+    private String getHavingText(ColumnData columnData) {
+        String fullName = getFullName(columnData);
+        if (columnData.getHavingCondition() == null) {
+            return fullName;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (columnData.getHavingFunction() == null) {
+            text.append(fullName);
+        } else {
+            text.append(columnData.getHavingFunction()).append("(").append(fullName).append(")");
+        }
+        text.append(" ").append(columnData.getHavingCondition());
+
+        String value = columnData.getHavingValue() == null ? "NULL" : columnData.getHavingValue();
+        if (value.length() > 0) {
+            text.append(" ").append(value);
+        }
+        if (columnData.getHavingOption() != null) {
+            text.append(" ").append(columnData.getHavingOption());
+        }
+        return text.toString();
     }
 }
